When loading provinces, cities or stock fails on the way to the backend, the shop details screen gets an error text and nothing else. To try again, it has to remember which of the three loads failed and with what arguments. The presenter should let the screen find out whether the latest load can be repeated, and repeat it on demand with the same arguments. A late failure of an older load must not bring that older load back. Saving a factor must never be repeated this way, since a failed connection does not prove that nothing was stored. Existing calls keep working as they do.

Each of the three loading methods sends one request and gives its listener an onError that does a single thing: it hands the message to displayErrorMessage. After that the presenter knows nothing about what it tried. The view receives a string which does not say whether the provinces, the cities or the stock check went wrong, nor which arguments were involved. The screen can show the text, but to offer a second attempt it has to do its own bookkeeping.

This hurts most for the provinces. The fragment calls getProvinces with no arguments and passes c.code to getCities, so the choice of a city most likely depends on the province list having arrived. If that first load is lost to a dropped connection, the form is probably stuck until the screen is opened again. The presenter is the right place for the memory, because it already holds the arguments at the moment the request goes out and is the first to hear of the failure.

I keep three small pieces of state: the latest load as a Runnable, a number that goes up with every request, and a flag saying that a retry is available. Each load registers itself through beginLoad before doing anything else and keeps the number it gets back. Its onError passes that number to loadFailed, and only then calls displayErrorMessage. The view gets two public methods, canRetryLastLoad to ask and retryLastLoad to act.

The simpler alternative is to store a Runnable in onError and run it on request. That goes wrong when requests overlap. Suppose the user picks state 12, then quickly state 5. The reply for 5 arrives, and afterwards the request for 12 times out. A Runnable stored in onError would now point at 12, and a retry would fetch cities for a state that is no longer selected. Comparing numbers avoids this, since only the most recent request can turn the flag on.

With numbers, take that case on a fresh presenter whose province load has finished as request 1. getCities(12) becomes request 2 and getCities(5) becomes request 3. When request 2 fails, loadFailed compares 2 with 3 and leaves the flag false, so retryLastLoad returns false and sends nothing. The error text is still displayed, exactly as today. If request 3 is the one that fails, the flag turns true and retryLastLoad calls getCities(5) again, as request 4.

The plain case is shorter. Today, getProvinces failing with a message such as "timeout" leads to displayErrorMessage("timeout") and nothing more. Under the new lines the view receives the same call with the same text, but canRetryLastLoad already answers true while that call runs. That is why loadFailed comes before the view callback in every onError: the natural place to decide whether to offer a retry is inside displayErrorMessage itself, and the answer has to be settled by then.

Saving is deliberately different. When a save ends in a transport failure, the backend may have stored the factor and only the reply got lost. Sending it again blindly could register the purchase twice. So saveFactor does not register itself as a load. It raises the number, drops the remembered load and clears the flag before it posts. After a failed save canRetryLastLoad is false, and repeating the purchase stays a decision made by calling saveFactor explicitly. Raising the number also means that a stock check still under way when the save starts cannot make itself repeatable afterwards.

I limit this to failures that arrive in onError. When the server does answer but reports item errors, those go to displayErrorMessage as they do now, and the flag stays false because beginLoad cleared it. A server that has looked at the request and refused it will most likely refuse the same request again, so offering a retry there would promise too much. The class comment already separates the two kinds of failure, and I extend it with a sentence on the retry.

For the stock check the remembered call holds the same productIds list and the same fpv object it was given, not copies. The method turns the list into JSON each time it runs, so a retry sends whatever the list contains at that moment. I think that is the better behaviour: fpv is carried through by reference too, and both then describe the same current state. Copying the list would also fail on a null list, which today is simply handed to Gson. The method comment should say this, because it is the one spot where "the same arguments" needs a qualification.

A retry goes through the ordinary public method, so its result reaches the ordinary callback and the view needs no second path for it. The flag is cleared as soon as the repeated load begins, which means a double tap sends one request and the second call returns false, unless the first attempt has already failed again. The presenter does not show a progress dialog when retrying; a view that wants one should open it itself, presumably as it does for the first attempt.

Nothing changes for existing callers. The constructor and the four request methods keep their signatures, and the fragment's calls compile and send what they send now. The counter and the flag are plain fields without locking, which relies on the listener callbacks arriving on the main thread. That is how Volley normally delivers them, but the helper in between is worth a quick check.

A test with a fake helper that captures listeners should pin down the ordering rules. It should assert that nothing can be retried before any load or after a successful one, that a failed getCities(5) is repeated with StateId "5", and that a late failure for 12 does not enable a retry. It should also check that the flag is already true inside displayErrorMessage, and that a failed saveFactor leaves retryLastLoad returning false with no further request sent.

@@ -5,7 +5,8 @@
  * with TyamApp.JWT_Token and parses the reply with Gson into a Result wrapper. When is_success is
  * true, the payload goes to one view callback; otherwise the server's item errors go to
  * displayErrorMessage. Transport failures arrive in onError and go to displayErrorMessage as well,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. If the most recent load ended in onError, the view can have it
+ * sent again through retryLastLoad; a save is never sent again this way.
  */
 package co.lorrelio.gerad.cart.shopDetails;
 
@@ -37,6 +38,17 @@
 
     private String TAG = getClass().getName();
 
+    // The most recent load (provinces, cities or stock), kept so that it can be sent again. Null
+    // before the first load and after a save has been started.
+    private Runnable latestLoad;
+
+    // Goes up with every load and every save, so that a late failure of an older load can be told
+    // apart from a failure of the most recent one.
+    private int requestNumber = 0;
+
+    // True only while the most recent request is a load that ended in onError.
+    private boolean retryAvailable = false;
+
     public PresenterShopDetails(Context context, ViewShopDetails view) {
         super(context, view);
         this.context = context;
@@ -45,7 +57,50 @@
     }
 
 
+    /**
+     * Tells whether retryLastLoad would send a request. The answer is already up to date when a
+     * transport failure reaches displayErrorMessage, so the view can ask from there.
+     */
+    public boolean canRetryLastLoad() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the most recent load again if it ended in onError; the result goes to the same view
+     * callback as before. Returns false and sends nothing if there is no such load, which includes
+     * the time after a save. No progress dialog is shown here.
+     */
+    public boolean retryLastLoad() {
+        if (!retryAvailable) {
+            return false;
+        }
+        // The load registers itself again through beginLoad, which clears retryAvailable.
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * Registers a load as the most recent request and returns its number for loadFailed.
+     */
+    private int beginLoad(Runnable load) {
+        latestLoad = load;
+        retryAvailable = false;
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * Makes the load available for a retry, unless a newer request has been started since.
+     */
+    private void loadFailed(int loadNumber) {
+        if (loadNumber == requestNumber) {
+            retryAvailable = true;
+        }
+    }
+
     public void getProvinces() {
+        final int loadNumber = beginLoad(() -> getProvinces());
+
         Map<String, String> params = new HashMap();
         params.put("LanguageId", "1");
         params.put("ParentRow", "1");
@@ -76,6 +131,7 @@
             @Override
             public void onError(String message) {
 
+                loadFailed(loadNumber);
                 view.displayErrorMessage(message);
             }
         });
@@ -86,6 +142,8 @@
      * form (12 becomes "12"); the results go to onCitiesResponse.
      */
     public void getCities(int stateID) {
+
+        final int loadNumber = beginLoad(() -> getCities(stateID));
 
         Map<String, String> params = new HashMap();
         params.put("LanguageId", "1");
@@ -110,6 +168,7 @@
 
             @Override
             public void onError(String message) {
+                loadFailed(loadNumber);
                 view.displayErrorMessage(message);
             }
         });
@@ -121,8 +180,11 @@
      * Posts the product ids as a JSON array, e.g. [3, 7, 12], and passes the returned stock list
      * to onTotalMojodiResponse along with fpv. fpv is not sent; it is only carried through so the
      * view gets back the factor parameters it asked about. No progress dialog is hidden here.
+     * A retry uses the same list and fpv objects, so it sends the ids the list holds by then.
      */
     public void checkTotalInventory(List<Integer> productIds, FactorParametersViewModel fpv) {
+
+        final int loadNumber = beginLoad(() -> checkTotalInventory(productIds, fpv));
 
         Gson gson = new Gson();
         String json = gson.toJson(productIds);
@@ -146,6 +208,7 @@
             @Override
             public void onError(String message) {
 
+                loadFailed(loadNumber);
                 view.displayErrorMessage(message);
             }
         });
@@ -155,9 +218,15 @@
 
     /**
      * Posts the whole factor as JSON and expects a Result<Integer> whose payload is the tracking
-     * code.
+     * code. A save is not available to retryLastLoad.
      */
     public void saveFactor(FactorParametersViewModel factorParameters) {
+
+        // A save that ends in onError may still have been stored, so it is not kept for a retry.
+        // Earlier loads are dropped as well, including one that has yet to fail.
+        latestLoad = null;
+        retryAvailable = false;
+        requestNumber++;
 
         Gson gson = new Gson();
         String json = gson.toJson(factorParameters);
